Building a ranking from stored users means each caller has to hand-write raw SQL for getList, spelling out the point column, the sort order and the limit itself. We want a ready way to fetch the top users by total point, highest first, capped at a given count. Ties should come out in a stable order, so that ranking screens and their tests agree on one order.

Today the DAO can fetch users only three ways: by _id through loadById, or through a raw SQL string passed to loadByQuery or getList. Nothing in the class knows what a ranking is. A caller who wants the best players has to build a string such as a select of every column ordered by the total-point column with a limit, and keep that string in step with the column names held on User. The ranking rules tests already reach for getList with a literal select against tbl_user, so that pattern is probably spreading. It is easy to get wrong. One caller might forget a tie-breaker and another might select a column subset that getDto, which reads by position, cannot map.

I want one public method, getRanking(db, limit), that returns at most limit users sorted by total point in descending order. I considered a selection-args overload of getList, but that still leaves the ordering rule spread across callers. A ranking that lives in the DAO that owns tbl_user puts the sort rule in one place. The method uses db.query with a null column list, so every column comes back in table order, the same way loadById fetches rows, and getDto's positional reads stay valid. The order-by string is built from User.COLUMN_TORTAL_POINT and User.COLUMN_ID, not from literal names. The limit goes through the standard eight-argument query overload as a string. The rows are collected with the existing private getList(Cursor) after moveToFirst, and the cursor is closed in a finally block, like the other list method.

For ties I add a second key, _id ascending, so users with equal total point come out in insertion order instead of whatever order SQLite happens to use. A NULL total point sorts below every number in SQLite, so under DESC such rows fall to the end. getDto will still turn that NULL into 0, as it does everywhere else. A limit below 1 returns an empty list without querying. Zero would return nothing anyway, but a negative LIMIT in SQLite means no limit at all, and that would quietly return the whole table. The file header describes what the load and list methods do, so I extend it with one sentence about the ranking method. The existing methods and their results do not change.

Take three rows: _id 1 with total point 30, and _id 2 and _id 3 with 50 each. Today nothing in the DAO answers "top two". A caller's raw SQL without a tie-breaker could return 3 before 2. With the new method, getRanking(db, 2) gives the users with _id 2 and 3 in that order, and getRanking(db, 5) gives 2, 3, 1. getRanking(db, -1) gives an empty list, not all three rows.

A test should insert users with distinct and equal totals through saveDto, then check the order and count for a limit smaller than the table, a limit larger than the table, and a limit of zero. It should also check that the returned objects carry their rowid and name, which confirms the full-column query maps correctly.

@@ -2,7 +2,8 @@
  * Maps tbl_user rows to User objects and back with static methods, each taking an open
  * SQLiteDatabase such as the one DatabaseAdapter holds. saveDto writes a User and reads it back.
  * getDto builds a User from the current cursor row by column position. The load and list methods
- * run a query and close their cursor before returning.
+ * run a query and close their cursor before returning. getRanking lists users by total point,
+ * highest first, for ranking screens without hand-written SQL.
  */
 package com.beldavan.hiyokoshiwake.database;
 
@@ -157,6 +158,31 @@
         return list;
     }
     
+    /**
+     * Returns at most limit users ordered by total point, highest first; users with equal total
+     * point stay in _id order so the earlier registered user ranks first. A limit below 1 yields
+     * an empty list, since a negative LIMIT would otherwise return every row.
+     */
+    public static List<User> getRanking(SQLiteDatabase db, int limit){
+        List<User> list = new ArrayList<User>();
+        if(limit < 1){
+            return list;
+        }
+        Cursor c = null;
+        try{
+            // All columns in table order, as getDto reads by position.
+            c = db.query(User.TABLE_NAME, null, null, null, null, null,
+                    User.COLUMN_TORTAL_POINT+" DESC, "+User.COLUMN_ID+" ASC",
+                    String.valueOf(limit));
+            if(c.moveToFirst()){
+                list = getList(c);
+            }
+        } finally {
+            if(c != null){c.close();}
+        }
+        return list;
+    }
+    
     private static List<User> getList(Cursor c){
         List<User> list = new ArrayList<User>();
         // Walks from the cursor's current row, which the caller has moved to the first, until past
